Everything the live sidebar refresh does sits in one long method. The search for ghost groups is buried in a block inside another block, with its log output in the middle, and marking the playlist as refreshed runs straight on into calling the reload listener. The log already speaks of separate steps, but the code has no such steps to find. Please restructure it so that the main method reads as a short sequence and each step can be read and changed by itself. The groups updated, the order of calls and all log texts must stay exactly as they are.

What execute() has to say is short: combine the diff's affected groups with the ghost groups, update them, mark the playlist, ask for a sidebar reload. What it actually shows first is a run block that builds groupsToUpdate, inside it a second run block for ghostGroups, inside that an if/else, and inside the else a loop and a logging branch with its own preview logic. I have to read down to the bare expression ghosts near the end of the else branch to learn what the inner block yields, and only then do I reach the union, which is what the outer block is for.

The log texts already describe a better shape. The ghost warning carries the tag [reconcileGhostGroups], and the debug line after the two add calls says markRefreshed. Someone who starts from a log line and searches for that word finds only the string itself. So I give the steps real functions with those names: reconcileGhostGroups and markRefreshed. The listener part becomes requestSidebarReload, which is probably the word its own messages use as well. A sentence in the file header records the naming rule so that it survives later work.

For the ghost search I pass dbGroups in as a parameter and leave the unchecked cast where it is. The cast then stays next to its suppression, and the new function works on a plain List<String>. Inside a function the empty-list case can be an early return of emptySet() instead of one arm of an expression, which takes a whole level of nesting off the loop. The comment explaining that guard moves with it, because the rule is deliberate: a playlist with no stored live groups must not have its whole cache treated as ghosts.

I consider rewriting the loop as a filter over the entries, but the explicit LinkedHashSet has a stated reason, namely cache iteration order for the log preview, and the hash set keeps each membership check constant time. Keeping both as they are makes the move easy to verify by eye. I also consider separate classes for the steps and reject that: all of them use the same vm and playlistId, so private functions are enough. The warning stays inside reconcileGhostGroups because its text names that very step.

Take playlist 7 with dbGroups of News and Sports, affectedGroups holding only Sports, and a cache with the keys News, Old Cinema and Episodes. Old Cinema holds a channel of playlist 7 with tvgType "live", and the only channel in Episodes belongs to playlist 7 with tvgType "series_m3u_ep". Today News is skipped because it is in the set, Episodes fails the tvgType test, and the ghosts are [Old Cinema]. The union is [Sports, Old Cinema]. Under the new lines the condition is the same, the function returns [Old Cinema], and the untouched union code gives [Sports, Old Cinema] again.

Now take the same cache with an empty dbGroups. Today the first arm of the if gives emptySet<String>(), no warning is written, and the union is just [Sports]. In the new form reconcileGhostGroups returns emptySet() before it touches the cache or the logger, so the union is again [Sports] and nothing is logged. The preview is the other boundary: ten ghosts are printed in full, while eleven give the first ten followed by "...". The comparison with 10 is carried over unchanged.

Order matters in the second half. At present updateGroups runs first, then playlistId is added to the collections behind getChannelLinks and getCurrentEpgLock, and only then is the listener fetched. With the calls placed as updateGroups, markRefreshed, requestSidebarReload, that order is identical. I put a short comment at the call site, because once these are separate calls it becomes tempting to swap them, and a listener that checks the marks would then probably see an old state. The listener is still fetched after marking, not earlier.

Nothing changes for whoever calls the class. The constructor is not involved, execute() keeps its signature, and the three functions are private. If the cache scan or updateGroups throws, the exception still leaves execute() at the same point, before anything is marked, since I add no handling around the calls.

A test should go through execute() and not reach for the private functions. It should pin the set handed to updateGroups for a mixed cache like the one above, including its order, and the empty database list yielding only the affected groups. It should also check that both collections already contain the playlist id at the moment the listener is invoked, because that is the property most easily lost if someone later rearranges the steps.

@@ -4,6 +4,7 @@
  * affected groups plus ghost groups. A ghost group is a key in vm.channelsByGroup that is missing
  * from the diff's database live groups yet holds a channel of this playlist whose tvgType is not
  * "series_m3u_ep". liveSidebarAffected is set for the caller when that combined set is non-empty.
+ * Each step that the log names has a private function of the same name, called from execute().
  */
 package unnamed
 
@@ -23,30 +24,7 @@
         val groupsToUpdate: Set<String> = run {
             @Suppress("UNCHECKED_CAST")
             val dbGroups: List<String> = liveDiffResult.dbLiveGroups as List<String>
-            val ghostGroups: Set<String> = run {
-                // An empty database list yields no ghosts, so a playlist with no stored live
-                // groups never has its whole cache treated as ghosts.
-                if (dbGroups.isEmpty()) emptySet<String>()
-                else {
-                    // The hash set makes each membership check constant time, and the
-                    // LinkedHashSet keeps ghosts in cache iteration order for the log preview.
-                    val dbGroupsSet: Set<String> = java.util.HashSet<String>(dbGroups)
-                    val ghosts: MutableSet<String> = java.util.LinkedHashSet()
-                    for ((groupKey, groupChannels) in vm.channelsByGroup.entries) {
-                        if (!dbGroupsSet.contains(groupKey) && groupChannels.any { it.channel.playlistId == playlistId && !StringUtils.isEqual(it.channel.tvgType, "series_m3u_ep") }) {
-                            ghosts.add(groupKey)
-                        }
-                    }
-                    if (ghosts.isNotEmpty() && SupportLogger.isActive()) {
-                        // The log shows at most ten ghost names, followed by an ellipsis when
-                        // there are more.
-                        val preview: String = if (ghosts.size <= 10) ghosts.toString()
-                        else ghosts.take(10).toString() + "..."
-                        SupportLogger.log('W', "DASH_DEBUG_AUTORELOAD", LogFormatter.buildPrefix(ghosts.size, playlistId, "[reconcileGhostGroups] playlistId=", " — ").append(" Geist-Gruppen erkannt (im Cache, NICHT in DB-Live-Gruppen): ").append(preview).toString())
-                    }
-                    ghosts
-                }
-            }
+            val ghostGroups: Set<String> = reconcileGhostGroups(dbGroups)
             val union: MutableSet<String> = java.util.LinkedHashSet(liveDiffResult.affectedGroups)
             union.addAll(ghostGroups)
             union
@@ -59,11 +37,44 @@
             vm.setLastSyncTime(true)
         }
         vm.updateGroups(playlistId, groupsToUpdate)
+        // The playlist is marked before the listener runs, so the listener finds the marks set.
+        markRefreshed()
+        requestSidebarReload()
+    }
+
+    // Returns the cached groups that hold live channels of this playlist but are not in dbGroups.
+    private fun reconcileGhostGroups(dbGroups: List<String>): Set<String> {
+        // An empty database list yields no ghosts, so a playlist with no stored live
+        // groups never has its whole cache treated as ghosts.
+        if (dbGroups.isEmpty()) return emptySet()
+        // The hash set makes each membership check constant time, and the
+        // LinkedHashSet keeps ghosts in cache iteration order for the log preview.
+        val dbGroupsSet: Set<String> = java.util.HashSet<String>(dbGroups)
+        val ghosts: MutableSet<String> = java.util.LinkedHashSet()
+        for ((groupKey, groupChannels) in vm.channelsByGroup.entries) {
+            if (!dbGroupsSet.contains(groupKey) && groupChannels.any { it.channel.playlistId == playlistId && !StringUtils.isEqual(it.channel.tvgType, "series_m3u_ep") }) {
+                ghosts.add(groupKey)
+            }
+        }
+        if (ghosts.isNotEmpty() && SupportLogger.isActive()) {
+            // The log shows at most ten ghost names, followed by an ellipsis when
+            // there are more.
+            val preview: String = if (ghosts.size <= 10) ghosts.toString()
+            else ghosts.take(10).toString() + "..."
+            SupportLogger.log('W', "DASH_DEBUG_AUTORELOAD", LogFormatter.buildPrefix(ghosts.size, playlistId, "[reconcileGhostGroups] playlistId=", " — ").append(" Geist-Gruppen erkannt (im Cache, NICHT in DB-Live-Gruppen): ").append(preview).toString())
+        }
+        return ghosts
+    }
+
+    private fun markRefreshed() {
         vm.getChannelLinks().add(playlistId)
         vm.getCurrentEpgLock().add(playlistId)
         if (SupportLogger.isActive()) {
             SupportLogger.log('D', "DASH_DEBUG_VM", "[LiveSidebar] markRefreshed playlistId=" + playlistId)
         }
+    }
+
+    private fun requestSidebarReload() {
         val listener: Function1<Long, Unit>? = vm.getSidebarReloadListener()
         if (listener != null) {
             // A throwing listener is only logged as a warning and not rethrown, so the method
